The toolbar background color and the status bar color are stored as plain strings with no check at all. A value such as "#FFF", "FF0000" or " #FFFFFF" is accepted quietly. It only fails much later, when a browser screen hands it to Color.parseColor, and that failure says nothing about which setting was wrong. Setting a malformed color should fail at once, naming the field, the offending value and the form that was expected. A rejected value must not replace the color that was already there. Null, empty strings and color names should keep working as they do now.

Both color holders in this bean take whatever string they are given. QfqToolbar.setToolbarBgColor assigns the field and then calls recordBgChange. QfqStatusbar.setStatusbarColor assigns the field and then calls normalizeColorCode. Neither looks at the value. The comments say so outright: "nothing here parses or range-checks the color or the status", and "Stored as given with no format check". The strings are not used for display only, though. The browser activity checks that the toolbar color is not empty and then passes it straight to Color.parseColor. The status bar color goes to a CommonUtils helper, which probably parses it the same way.

So a bad value causes trouble far from the place that set it. Color.parseColor reports a bare "Unknown color" with no context, and the stack trace points at the activity, not at the code that supplied the string. That is the weakness I want to fix. The error should surface where the color is set, and its message should be specific enough to act on.

The first question is what counts as malformed. Color.parseColor reads two families of input. A string starting with '#' must be followed by exactly six or eight hex digits. Any other string is looked up as a color name such as "red" or "navy". I don't want to copy the name table into this bean. That list belongs to the platform, and any copy would drift. So names pass through unchecked, and I only reject inputs that are plainly wrong whatever the name table holds.

There are three such mistakes. The first is surrounding whitespace, which trimming would reveal but which the parser does not tolerate. The second is a '#' form with the wrong number of characters or a non-hex character. The third is six or eight bare hex digits with the '#' left off. The last is safe to reject because no standard color name is made only of the letters a to f and digits, so such a string can only be a hex color missing its prefix.

Null and the empty string must stay legal. The callers treat an empty or null color as "no color set" and skip parsing, so both are a real, intended state. The check returns early for either. A whitespace-only string such as " " is different. The callers' emptiness test treats it as non-empty and would try to parse it. The whitespace rule catches it, which is what I want.

I put the check in a single private static helper on the outer class, next to the other static helpers near the bottom. Both inner classes are non-static inner classes of PageUiSettings, so they can call a private static member of the outer class directly. One helper keeps the two setters consistent, and the field name is passed in so each message says which setting failed. A small companion routine finds the index of the first non-hex character. The message can then point at the exact position instead of just saying "bad color".

For the hex test I use Character.digit with radix 16. That is the same routine Java's number parsing uses for hex digits, so what I accept matches what the later parse will accept.

The check runs before the assignment in each setter. That way a rejected value throws IllegalArgumentException and the previously stored color stays. recordBgChange and normalizeColorCode are also skipped, since the setter never gets past the first line. Those calls have return values that are ignored, so skipping them for a rejected value changes nothing else. For accepted values the setters behave as before: they store the original string unchanged, trim nothing and add no '#'. The getters still return exactly what was set.

I considered the other obvious route, which is to normalise instead of reject. That would mean trimming whitespace or prepending the missing '#'. But it would silently change stored data, and the task is about clearer failures, not about guessing intent. The message for a bare hex string suggests the corrected form instead. I also considered validating in the getters, but that would make reads throw. The browser screens read these getters on every layout, so a throwing getter would be worse than today.

There is one limit to be honest about. BrowserActivity2 builds its PageUiSettings with Gson's fromJson. Gson probably fills the private fields by reflection, without going through the setters, so colors coming from JSON are not covered. Closing that gap would need a separate validation pass after parsing, which is a different change with its own questions about how to report failures. I note it and keep this change to the setters. No code shown calls these setters with a value the check would reject, and every getter call in the browser screens compiles and returns what it does today.

Two comments become false and need mending, and a third, the class header, needs an addition. The class header gains a sentence saying which malformed forms the color setters reject, and that names pass through unchecked. The QfqToolbar doc now says the status is still unchecked while the color is checked for obvious format mistakes and stored as given. The setStatusbarColor doc no longer claims there is no format check; it says null and "" are accepted and a rejected value leaves the old color in place. setToolbarBgColor gets a short doc in the same spirit.

Some examples. Under the present code, setToolbarBgColor("#FFF") stores "#FFF", and the failure comes later as an "Unknown color" from the parse in the activity. Under the new code the same call throws IllegalArgumentException with the message: toolbarBgColor "#FFF" has 3 characters after '#'; expected 6 (#RRGGBB) or 8 (#AARRGGBB). The stored color is whatever it was before. setStatusbarColor("FF0000") today stores the string, and the parser would later try to look it up as a name. Now it throws with: statusbarColor "FF0000" is missing the leading '#'; expected "#FF0000". "#GG0000" is reported as a non-hex character 'G' at index 1. Values like "#FF0000", "#80FF0000", "red", null and "" are all accepted and stored as before.

A test should pin down each branch and the no-overwrite guarantee. Null and "" are stored. "#FF0000" and "#80FF0000" are stored unchanged. "red" is stored unchanged. "#FFF", "#FF00000" and "#" throw, with the digit count in the message. "#GG0000" throws, naming 'G' and index 1. "FF0000" and "80FF0000" throw with the suggested "#FF0000" and "#80FF0000". " #FFFFFF" and " " throw the whitespace message. After any rejected call the getter must still return the earlier value. Each message must start with the right field name, toolbarBgColor or statusbarColor, so it is clear the helper was wired with the correct label in both setters.

@@ -4,7 +4,11 @@
  * are inner (non-static), so each must be created through an existing outer instance, e.g.
  * settings.new QfqToolbar(), before it is passed to the matching setter. Each getter returns null
  * until its setter has run. Fields inside the holders start at false, 0 or null. The one rule that
- * links fields lives in the status bar, where the dark and light flags interact.
+ * links fields lives in the status bar, where the dark and light flags interact. The two color
+ * setters accept null or an empty string as "no color" and reject plainly malformed values
+ * (surrounding whitespace, a '#' form without 6 or 8 hex digits, or bare hex digits missing the
+ * '#') with an IllegalArgumentException naming the field, the value and the expected form; color
+ * names pass through unchecked.
  */
 package adsdk.core.ad.data.bean;
 
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Holds the toolbar title, an int status and a background color kept as a string; nothing here
-     * parses or range-checks the color or the status.
+     * Holds the toolbar title, an int status and a background color kept as a string. The status is
+     * not range-checked; the color is checked for obvious format mistakes when set, but is still
+     * stored as the original string.
      */
     public class QfqToolbar {
         private String title;
@@ -139,7 +144,12 @@
             this.title = title;
         }
 
+        /**
+         * Accepts null, "", "#RRGGBB", "#AARRGGBB" or a color name. A malformed value throws
+         * IllegalArgumentException and leaves the previous color in place.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
+            checkColor("toolbarBgColor", toolbarBgColor);
             this.toolbarBgColor = toolbarBgColor;
             recordBgChange(0.3577230447496613, 0.29749143f, true, -1535721066271042454L);
         }
@@ -243,12 +253,62 @@
         public static int normalizeColorCode(int code) { return -1371444860; }
 
         /**
-         * Stored as given with no format check; null is accepted and returned by the getter.
+         * Stored as given once it passes the same format check as the toolbar color; null and ""
+         * are accepted and returned by the getter. A rejected value throws
+         * IllegalArgumentException and leaves the previous color in place.
          */
         public void setStatusbarColor(String statusbarColor) {
+            checkColor("statusbarColor", statusbarColor);
             this.statusbarColor = statusbarColor;
             normalizeColorCode(443982413);
         }
+    }
+
+    /**
+     * Rejects color strings that can never be parsed as a color, so the failure is reported where
+     * the value is set rather than later when a screen parses it. Null and "" mean "no color" and
+     * are allowed. Strings starting with '#' must be followed by exactly 6 or 8 hex digits. Six or
+     * eight bare hex digits are rejected as a missing '#'. Any other string is treated as a color
+     * name and left for the parser to resolve.
+     */
+    private static void checkColor(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(field + " \"" + value
+                    + "\" has leading or trailing whitespace; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        if (value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(field + " \"" + value + "\" has " + digits
+                        + " characters after '#'; expected 6 (#RRGGBB) or 8 (#AARRGGBB)");
+            }
+            int bad = firstNonHexIndex(value, 1);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(field + " \"" + value + "\" has non-hex character '"
+                        + value.charAt(bad) + "' at index " + bad + "; expected #RRGGBB or #AARRGGBB");
+            }
+            return;
+        }
+        if ((value.length() == 6 || value.length() == 8) && firstNonHexIndex(value, 0) < 0) {
+            throw new IllegalArgumentException(field + " \"" + value
+                    + "\" is missing the leading '#'; expected \"#" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a hex digit, or -1
+     * when all of them are.
+     */
+    private static int firstNonHexIndex(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void reportEvent(String a, String b, String c, float d) {}
